Let whoever wires up the ApiService binding choose its connect, read and write timeouts. Today all three are fixed at 60 seconds, so a build that should give up quickly on a dead connection, yet wait longer for a slow upload, has no way to say so. The three values should be independent and given in whole seconds, with zero meaning no timeout. A value that is negative or too large for OkHttp should be refused when the factory is created, not when the service is first requested. Factories created the way they are now must keep 60 seconds throughout.

For kind 0 the factory copies the shared OkHttp client and then sets connectTimeout, readTimeout and writeTimeout, each with the literal 60L and TimeUnit.SECONDS. Nothing the factory holds feeds into those calls: its only state is kind and source. The numbers are therefore a property of the class and not of the binding, and the only way to get a different value is to change this code for everyone who uses it.

One number for three phases is also a poor fit. Connecting is normally quick, so 60 seconds there mostly means a long wait before an unreachable host is reported. Reading and writing depend on the size of the payload and on how long the server works, and there 60 seconds may be too little. That is why I want three separate values and not a single shared one, which would only move the same compromise to another number.

I considered adding the timeouts as extra arguments behind the existing source and kind pair. That would let someone pass timeouts together with kind 1 or the dispatcher kind, where they mean nothing and would be silently ignored. A constructor that takes the module and three durations, and sets kind to 0 itself, rules that combination out. It can also declare its first parameter as AppModule instead of Object, since kind 0 probably casts source to that type anyway, so a wrong source becomes a compile error. The two constructors differ in the number of arguments, so an existing two-argument call cannot resolve to the new one.

The existing constructor keeps its signature and fills all three durations from a single default of 60. With it, kind 0 passes 60, 60 and 60 to the builder, exactly the values it passes now. For the other kinds the fields are set but never used. The new fields stay private, because I see no reason to widen what the class exposes beyond kind and source.

As an example, take a module that wants 10 seconds to connect and 120 seconds each to read and write. Under the present lines there is nowhere to put those numbers, and the client gets 60 for all three. Under the new lines the factory stores 10, 120 and 120, and the builder receives connectTimeout(10, SECONDS), readTimeout(120, SECONDS) and writeTimeout(120, SECONDS). The interceptor is still added before them, and the client is still built straight after.

Bad values need a decision now that callers supply them. OkHttp refuses a negative timeout and one whose milliseconds do not fit in an int, but it would do so only inside get(), which may run long after the wiring mistake and far away from it. I check the range in the constructor and name the offending timeout in the message. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds: that is 2147483000 milliseconds and fits, while 2147484 seconds would not. So a connect value of -1 throws IllegalArgumentException at construction. Zero passes, because OkHttp defines it as no timeout and that is a legitimate choice, for instance for a long streaming read.

Two comments would become false and have to follow: the header, which promises 60-second timeouts for kind 0, and the line above the three builder calls, which says each phase allows 60 seconds. Both should describe 60 as the default and not as the rule. The body of the dispatcher branch needs no change; the range check simply sits after the method that contains it.

A test should pin down both routes. A factory made with source and kind 0 should yield a client reporting 60000 milliseconds for connect, read and write. One made with 10, 120 and 90 should report 10000, 120000 and 90000, with three different numbers so that a swapped pair is caught. The boundaries deserve their own cases: 0 and 2147483 are accepted, while -1 and 2147484 are refused at construction for each of the three positions. Reaching the client from the finished ApiService may be awkward, so how the test observes it still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * One factory serves three bindings selected by kind. Kind 0 builds the ApiService: it copies the
- * shared NetworkModule OkHttp client, adds an AppHeadersInterceptor and 60-second timeouts, and
- * points a copy of the shared Retrofit at that client. Kind 1 wraps a Function1 taken from a
+ * shared NetworkModule OkHttp client, adds an AppHeadersInterceptor and connect, read and write
+ * timeouts (60 seconds each unless the factory was created with its own), and points a copy of
+ * the shared Retrofit at that client. Kind 1 wraps a Function1 taken from a
  * provider in a CallbackHolder. Any other kind returns the main coroutine dispatcher.
  */
 package app.di;
@@ -17,12 +18,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceProvider2 implements dagger.internal.Factory {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    // OkHttp keeps timeouts as int milliseconds; this is the largest whole second that fits.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final int kind;
     public final Object source;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public ServiceProvider2(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        this.readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        this.writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    // Kind 0 with its own timeouts, in seconds. Zero means no timeout.
+    public ServiceProvider2(AppModule source, long connectTimeoutSeconds,
+            long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.kind = 0;
+        this.source = source;
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
     }
 
     @Override
@@ -38,10 +59,10 @@
                 // among the application interceptors.
                 builder.addInterceptor(new AppHeadersInterceptor());
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Connect, read and write each allow 60 seconds.
-                builder.connectTimeout(60L, timeUnit);
-                builder.readTimeout(60L, timeUnit);
-                builder.writeTimeout(60L, timeUnit);
+                // 60 seconds each unless the factory was created with its own values.
+                builder.connectTimeout(connectTimeoutSeconds, timeUnit);
+                builder.readTimeout(readTimeoutSeconds, timeUnit);
+                builder.writeTimeout(writeTimeoutSeconds, timeUnit);
                 okhttp3.OkHttpClient client = new okhttp3.OkHttpClient(builder);
                 retrofit2.Retrofit retrofit = NetworkModule.apiRetrofit;
                 retrofit.getClass();
@@ -70,4 +91,12 @@
             }
         }
     }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
+        return seconds;
+    }
 }
